Every time a row is bound, the article list builds a new click listener for it, even though each recycled row already has a listener that does the same thing. Set each row's listener up once. A tap should still open the article shown in that row.

Right now onBindViewHolder ends by calling setOnClickListener on rlItem with a lambda that captures the bound record. The comment there admits the cost: a recycled holder gets a new listener on every bind. Scrolling through a long list therefore allocates a listener each time a row comes back into view. Each of those listeners differs from the last one only in the record it captured. Binding then mixes two jobs: filling the views and wiring click handling.

The holder already knows where it sits. RecyclerView provides getAdapterPosition on every ViewHolder, so I can attach the listener once in onCreateViewHolder. When tapped, it looks up the record at the holder's current position in mLists and passes the same six fields to ArticleDetailActivity.toArticleDetailActivity. onBindViewHolder then only fills the four views, and the stale comment about fresh listeners goes away with the lambda. I prefer this to keeping a per-bind listener and simply caching the record on the holder. That would still need a write on each bind and a new field, while the position lookup needs nothing extra.

The edge cases come from looking up the record at tap time instead of capturing it at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after a full data change that has not been laid out yet. setData also swaps mLists without notifying the RecyclerView, and ArticleListFragment can pass null at construction, so the list may be null or shorter than the position. In all of these cases the tap is ignored rather than indexing past the end.

One difference remains. In the short window after setData and before the owner's redraw, a tap now resolves against the new list, not the record the row last displayed. A test should bind three records, tap the holder at position 1 and check that the detail screen receives the second record's name, id and favorited flag. It should also check that a tap after setData with an empty list does nothing.

For example, with the list [A, B, C] and row 1 rebound ten times while scrolling, the present code creates ten listeners, and each opens B. The new code keeps one listener on that holder. A tap reads position 1 and opens B.

@@ -50,8 +50,18 @@
 
     @Override
     public ArticleListAdapter.ArticleListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list,
-                parent, false));
+        ArticleListViewHolder holder = new ArticleListViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_article_list, parent, false));
+        // The listener is set once per holder and looks up the record at the holder's current
+        // position when tapped, so rebinding a recycled holder needs no new listener.
+        holder.rlItem.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLists == null || position >= mLists.size()) return;
+            ArticleListResp.Data data = mLists.get(position);
+            ArticleDetailActivity.toArticleDetailActivity(mContext, data.name, data.summary, data.url,
+                    data.coverimg, data.id, data.favorited);
+        });
+        return holder;
     }
 
     @Override
@@ -62,11 +72,6 @@
         holder.tvNum.setText(String.format(mContext.getString(R.string.article_read_num), data.view_nums));
         holder.tvCreate.setText(DateUtil.format(data.created));
         ImageLoaderHelper.displayImage(holder.ivImage, data.coverimg);
-        // The lambda captures this row's record, so a recycled holder gets a fresh listener
-        // pointing at its new record on each bind.
-        holder.rlItem.setOnClickListener((v) ->
-                ArticleDetailActivity.toArticleDetailActivity(mContext, data.name, data.summary, data.url,
-                        data.coverimg, data.id, data.favorited));
     }
 
     @Override
